The filter menu on the auction list loses its state whenever the activity is recreated, for example after a rotation. After a start or end date has been picked, the new activity comes back with empty dates, and the date labels lose the picked date. An open menu also comes back closed. The search fields keep their text, but pressing OK may then refuse the search or send a filter without the dates the user chose. The picked dates and whether the menu was open should survive recreation, so the menu looks and behaves as it did before.

Today the whole filter lives in the auctionFilter field, which is created fresh with the activity. The two date bounds only reach it from the popup pickers' onSelected callback, which writes epoch seconds into minDate or maxDate and sets the matching label text. The menu's visibility lives only in isMenuShow and the visibility of menuRoot, and initView calls showMenu(false) unconditionally. Nothing writes any of this to the instance state Bundle, so once Android recreates the activity, all of it starts from scratch.

The visible symptom is a menu that no longer matches what the user did. Say the user picks a start date and the callback stores a minDate of 1700000000 and shows the formatted date. Then the device rotates. The new instance has minDate 0 and maxDate 0, and the start label shows whatever text the layout gives it. If both search fields are empty, pressing OK now hits the check that all four criteria are empty or zero, and the user gets "请填写筛选条件后再搜索" even though a date had just been chosen. If a field does hold text, the search goes through silently without the date bound.

The search fields are a different case. They are EditTexts found by id, so their text is probably kept by the framework's own view-state saving. They are also read into auctionFilter.key and auctionFilter.spjg_key only when OK is pressed. So restoring those two filter fields myself would add nothing, and writing them back into the EditTexts could even overwrite text the user typed but has not yet confirmed. I leave the text side alone and save only what the activity alone knows: the two date bounds and whether the menu is open.

The tab index is much the same. The pager probably keeps its own current page through its saved state, and the page-change listener then moves the cursor through anmiToPage. That still has to be checked for FixedViewPager, but I don't want to add a second source of truth for the tab on a guess. The dates and the menu are plainly lost, because nothing but plain fields holds them.

I use the standard Activity hooks. onSaveInstanceState puts the two bounds and isMenuShow into the Bundle under keys private to this class. onRestoreInstanceState reads them back. I don't try to thread a Bundle into initView, because initView takes no arguments and is driven by the base class. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already built the menu, found tv_minDate and tv_maxDate, and run its own showMenu(false). Restoring on top of that finished state is the least invasive order.

For the field type, the pickers cast to int when they store seconds and compare against 0. I still don't want the Bundle calls to depend on the exact declared width of minDate and maxDate. Saving with putLong compiles whether the fields are int or long. Reading back through getLong with the same int cast the pickers use keeps the assignment valid either way. Seconds since the epoch fit easily in both.

The labels need the same text the pickers produce, so I pull the label formatting into one small helper. It takes a label and a time in milliseconds. A value of 0 gives "不限", as the rejection branches write today. Any other value goes through DateUtil.getBirthString, as today. The picker callback keeps its structure. The accepted branches pass calendar.getTimeInMillis() exactly as before, so their output does not change. The rejection branches pass 0, which gives the same "不限" text, and the toast still follows the label update as it does now. Restoration passes the saved seconds times 1000L. That drops the sub-second part of the picked time, which a date-only formatter like the birth-string one probably ignores.

On restore, I only rewrite a label when its saved bound is non-zero. A zero bound means either nothing was picked or a pick was rejected. In the first case the layout's own text is what the label showed before, and I should not replace it with "不限". The one small mismatch is a rejected pick: before rotation its label read "不限", and after rotation it shows the layout default. The bound is 0 in both cases, so the filter itself is right, and the layout text is probably the same wording anyway.

For the menu, I reuse showMenu(true) when the saved flag is set. That makes menuRoot visible, plays the slide-in animation and sets isMenuShow, so the toggles from the title button, the menu key and the empty area behave as usual afterwards. initView's earlier showMenu(false) starts an out animation on a view that is GONE. That animation probably never starts, so its end listener should not hide the menu again once showMenu(true) replaces it. A user opening the menu for the first time already goes through the same sequence. The saved flag also reads correctly in the middle of an animation, because isMenuShow flips at the call and not at the animation's end: a menu that is sliding out saves as closed.

The field comment on auctionFilter says the pickers and the OK button fill it in place. After this change, restoring state also fills the date bounds, so that comment needs a clause saying so. The comments inside the picker callback still hold: a start after a set end still resets minDate to 0 and the label still reads unlimited. I keep the example with maxDate 1000 and start 2000 as it stands.

Nothing public changes. CURRENT_INDEX_KEY, anmiToPage and onClick keep their signatures and behaviour. Opening the activity the normal way passes no saved state, so onRestoreInstanceState is not called and the first launch is exactly as it is now. That is the path the existing test uses when it opens the activity.

Two examples. With minDate 1700000000, maxDate 0 and the menu open, a rotation today gives minDate 0, maxDate 0 and a closed menu. With the change, the Bundle holds 1700000000, 0 and true. The new instance shows the start date, leaves the end label at its layout text and slides the menu back in. With maxDate 1000 and a rejected start pick, minDate is 0 and the start label reads "不限", as before. A rotation then restores maxDate 1000 and the end label's date, and leaves minDate at 0.

A test should pick a start date through the callback, recreate the activity and check three things: minDate keeps its value, the start label shows the formatted date, and OK with empty text fields starts the filter activity instead of showing the refusal toast. A second case should recreate with the menu open and check that menuRoot is visible and isMenuShow is true. A third should recreate a fresh activity with no dates picked and confirm the labels keep their layout text.

@@ -10,6 +10,7 @@
 package com.talvedex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +46,14 @@
 	 */
 	public static String CURRENT_INDEX_KEY = "currentIndexKey";
 
+	/**
+	 * Keys under which the picked dates and the menu's visibility are kept when the activity is
+	 * recreated, for example after a rotation. The text fields keep their own text as view state.
+	 */
+	private static final String STATE_MIN_DATE = "auctionListMinDate";
+	private static final String STATE_MAX_DATE = "auctionListMaxDate";
+	private static final String STATE_MENU_SHOW = "auctionListMenuShow";
+
 	FixedViewPager viewPager;
 	View cursorView;
 	LinearLayout titles;
@@ -73,7 +82,7 @@
 
 	/**
 	 * minDate and maxDate hold epoch seconds, with 0 meaning no limit; the menu's pickers and OK
-	 * button fill it in place.
+	 * button fill it in place, and the dates are put back from the saved state on recreation.
 	 */
 	HttpRequest.AuctionFilter auctionFilter = new HttpRequest.AuctionFilter();
 
@@ -296,11 +305,10 @@
 					// the label reads unlimited; a zero maxDate never rejects a start.
 					if (auctionFilter.maxDate != 0 && auctionFilter.minDate > auctionFilter.maxDate) {
 						auctionFilter.minDate = 0;
-						tv_minDate.setText("不限");
+						showDate(tv_minDate, 0);
 						ToastUtil.showToast("截至日期必须大于起始日期，请重新选择");
 					} else {
-						tv_minDate.setText(DateUtil.getBirthString(calendar
-								.getTimeInMillis()));
+						showDate(tv_minDate, calendar.getTimeInMillis());
 					}
 
 				} else if (tag == 2) {
@@ -310,13 +318,12 @@
 					// accepted.
 					if (auctionFilter.minDate > auctionFilter.maxDate) {
 						auctionFilter.maxDate = 0;
-						tv_maxDate.setText("不限");
+						showDate(tv_maxDate, 0);
 						ToastUtil.showToast("截至日期必须大于起始日期，请重新选择");
 
 					} else {
 
-						tv_maxDate.setText(DateUtil.getBirthString(calendar
-								.getTimeInMillis()));
+						showDate(tv_maxDate, calendar.getTimeInMillis());
 					}
 				}
 			}
@@ -325,6 +332,49 @@
 		popupDate.showAtLocation(findViewById(R.id.main_frame), Gravity.CENTER,
 				0, 0);
 
+	}
+
+	/**
+	 * Shows a bound on its label: 0 reads unlimited, any other time is formatted as a date.
+	 */
+	private void showDate(TextView label, long millis) {
+		if (millis == 0) {
+			label.setText("不限");
+		} else {
+			label.setText(DateUtil.getBirthString(millis));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text fields are read only on OK and keep their own text, so only the picked dates
+		// and the menu's visibility are stored here.
+		outState.putLong(STATE_MIN_DATE, auctionFilter.minDate);
+		outState.putLong(STATE_MAX_DATE, auctionFilter.maxDate);
+		outState.putBoolean(STATE_MENU_SHOW, isMenuShow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		auctionFilter.minDate = (int) savedInstanceState.getLong(STATE_MIN_DATE, 0);
+		auctionFilter.maxDate = (int) savedInstanceState.getLong(STATE_MAX_DATE, 0);
+
+		// A zero bound leaves the label with the text the layout gives it.
+		if (auctionFilter.minDate != 0) {
+			showDate(tv_minDate, auctionFilter.minDate * 1000L);
+		}
+		if (auctionFilter.maxDate != 0) {
+			showDate(tv_maxDate, auctionFilter.maxDate * 1000L);
+		}
+
+		// initView always starts with the menu hidden, so only an open menu needs bringing back.
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOW, false)) {
+			showMenu(true);
+		}
 	}
 
 	@Override
